Scroll paging on the chat search screen can mix two searches. If a next-page request is still pending when the user submits a new search, its late answer is handled as part of the new one: it closes the loading spinner and feeds old results and the old cursor into the new list. Paging also sends whatever the box holds at that moment, even text never submitted. Further pages should always belong to the listed search, late answers to a replaced search should be ignored, and the spinner should stay until the new search itself answers or fails.

The screen keeps its paging state in a few fields: the `users` list, the `userIds` used to drop repeats, the `lastKey` cursor and the `loadingMore` flag. Together they describe one search, but nothing records which search that is. The editor action clears the lists and the cursor and posts the new text, while the scroll listener posts the next page. Both go through `searchUsers`, and both kinds of answer come back to the same two callbacks.

The first fault is in those callbacks. They act on any answer, whichever request it belongs to. The spinner does not cancel, which probably keeps the user from submitting twice during a first-page load, but a scroll-triggered request does not show it. The search box therefore stays usable while a page is pending, and that is when two requests for different texts can overlap.

Take a list for "ann" with 20 users and `lastKey` "k20". Showing position 19 posts "ann" with "k20" and sets `loadingMore`. The user then submits "bob", which clears `users` and `userIds`, sets `lastKey` to "" and posts "bob" with an empty cursor. If the "ann" page arrives first, the present `success` dismisses the spinner and goes on to parse the page. The "ann" users then probably land in the freshly emptied list, and `lastKey` probably takes the "ann" cursor, so the next scroll could pair "bob" with a cursor from another search. If "bob" answers first, the "ann" users are probably added after the "bob" ones instead.

A late failure does harm too. The present `failure` sets `loadingMore` to false and dismisses the dialog without asking which request failed. In the same example, a failing "ann" page takes the spinner away while "bob" is still loading, and the user is left with an empty list that looks like a finished search without matches.

The second fault needs no overlap at all. The scroll listener reads `searchEdit.getText().toString()` when it asks for the next page. If the list shows "ann" and the user has typed on to "annab" without submitting, reaching position 19 posts "annab" with "k20". The cursor came from the answer to "ann", so the server receives a pair that never belonged together. Under the new lines the same scroll posts "ann" with "k20", whatever the box holds by then.

I want the search to have an identity of its own, so I add two fields: `activeSearchText`, the text the listed users were searched with, and `searchNumber`, which goes up by one for each search started. `searchUsers` copies `searchNumber` into a local when it posts, and each callback compares that copy with the field before touching anything. In the example the opening search is number 1, "ann" is 2 and "bob" is 3. The late "ann" answer carries 2, finds 3, and returns after its log line.

Comparing texts instead of numbers would save a field, but it fails when the same text is submitted twice. With "ann" paging and "ann" submitted again, the old page would pass a text comparison and count as the answer to the new first page. A number tells the two apart. Cancelling the old request would also be reasonable, but `postRequest` is called here without keeping any handle, so I would be relying on something I would first have to check. Refusing a new search while `loadingMore` is set would make the user wait for a page they no longer want.

Starting a search now means setting several things together, and it happens in two places: the editor action and the end of `init`. I gather it in `startNewSearch`, which shows the dialog, clears both lists, notifies the adapter, empties the cursor, records the text, raises the number, resets `loadingMore` and posts. The opening search with "" goes the same way, so the fields hold true from the first request on. For that call the clearing has nothing to remove, because the lists are still empty.

The reset of `loadingMore` matters because of the new check. An ignored callback no longer clears the flag, so without the reset a value left over from "ann" would stay true into "bob". Clearing it at the start is safe: the scroll condition also requires a non-empty `lastKey`, and a new search has just emptied that, so no page can be requested before the first answer supplies a cursor.

The check has to sit above the dismissal in both callbacks, not only above the parsing. Otherwise the results would be right but the spinner would still vanish on an answer nobody is waiting for. For a request that belongs to the current search, both callbacks carry on exactly as before, including the retry that `failure` permits by clearing the flag while `lastKey` is unchanged. The callbacks dismiss a dialog, so they probably run on the main thread, and a plain int is enough.

The posted body keeps its two keys, `searchText` and `lastKey`, so the server sees the same format as today. The chat list fragment opens this activity with a plain intent, and an existing test builds it through Robolectric; neither passes anything in, and neither has to change. Some comments do need mending: the one on `loadingMore`, which now also clears when a search starts, the paging example in the scroll listener, and the description of `searchUsers`, which says both callbacks dismiss the dialog.

A test should hold back the answers and release them out of order. With an "ann" page pending and "bob" submitted, releasing "ann" must leave the list empty and the spinner up, and releasing "bob" must then show only its users. The same order with a failing "ann" page should leave the spinner up as well. Another case should change the box without submitting, scroll to the last row and find "ann" with "k20" in the posted body. Submitting the same text twice deserves a case too, since that is what the number protects and a text comparison would miss.

@@ -104,9 +104,19 @@
     private long lastGroupTimestamp = 0;
     /**
      * True while a scroll-triggered page request is outstanding, so further scroll events do not
-     * send another; cleared on failure or after a parsed response.
+     * send another; cleared on failure, after a parsed response or when a new search starts.
      */
     private boolean loadingMore = false;
+    /**
+     * Text the listed users were searched with; later pages are requested with it, whatever the
+     * search box holds by then.
+     */
+    private String activeSearchText = "";
+    /**
+     * Counts the searches started on this screen; an answer to a request sent under an earlier
+     * count belongs to a replaced search and is ignored.
+     */
+    private int searchNumber = 0;
     private ImageView backButton;
     /**
      * Ids already present in users, used to drop repeats across pages and kept in step with users.
@@ -162,15 +172,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                loadingDialog.show();
-                // Clearing users and userIds together keeps the duplicate check in
-                // handleSearchResponse in step with the visible list.
-                users.clear();
-                userIds.clear();
-                searchAdapter.notifyDataSetChanged();
-                // A new search starts from the first page, so the cursor is cleared.
-                lastKey = "";
-                searchUsers(searchEdit.getText().toString());
+                startNewSearch(searchEdit.getText().toString());
                 return true;
             }
         });
@@ -197,12 +199,13 @@
 
                 // Loads the next page when the last row is visible, no page request is pending and
                 // the server returned a usable cursor. Example: with 20 users and lastKey "k20",
-                // showing position 19 sends the current search text with "k20"; an empty lastKey
-                // or the text "null" stops paging.
+                // showing position 19 sends the text of the listed search with "k20", even if the
+                // search box has been changed since; an empty lastKey or the text "null" stops
+                // paging.
                 if (!loadingMore && layoutManager != null
                         && layoutManager.findLastVisibleItemPosition() == users.size() - 1
                         && !lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null")) {
-                    searchUsers(searchEdit.getText().toString());
+                    searchUsers(activeSearchText);
                     // Set once the request has been handed to searchUsers; later onScrolled calls
                     // are ignored until a request callback clears it.
                     loadingMore = true;
@@ -210,15 +213,33 @@
             }
         });
         // Initial empty-text search fills the list as soon as the screen opens.
+        startNewSearch("");
+    }
+
+    /**
+     * Replaces the listed search with a new one for text and requests its first page. Raising
+     * searchNumber makes the callbacks of every earlier request outdated.
+     */
+    private void startNewSearch(String text) {
         loadingDialog.show();
-        searchUsers("");
-    }
-
+        // Clearing users and userIds together keeps the duplicate check in
+        // handleSearchResponse in step with the visible list.
+        users.clear();
+        userIds.clear();
+        searchAdapter.notifyDataSetChanged();
+        // A new search starts from the first page, so the cursor is cleared.
+        lastKey = "";
+        activeSearchText = text;
+        searchNumber++;
+        // A page request of the replaced search no longer clears this flag itself.
+        loadingMore = false;
+        searchUsers(activeSearchText);
+    }
 
     /**
      * Posts searchText and the current lastKey cursor to SEARCH_USERS_URL, so callers set lastKey
-     * first, "" for a first page. Both callbacks dismiss the loading dialog if it is showing;
-     * success then parses the page.
+     * first, "" for a first page. Once a newer search has started, both callbacks only log.
+     * Otherwise they dismiss the loading dialog if it is showing; success then parses the page.
      */
     private void searchUsers(String text) {
         try {
@@ -233,10 +254,17 @@
 
             Log.d("resp", body.toString());
 
+            // Kept with the request, so its callbacks can tell whether their search is still the
+            // listed one.
+            final int requestSearchNumber = searchNumber;
             ApiRequester.postRequest(this, AppConstants.SEARCH_USERS_URL, body, new ApiCallback() {
                 @Override
                 public void failure(String error) {
                     Log.d("RESP", error);
+                    // The dialog and loadingMore now belong to a newer search.
+                    if (requestSearchNumber != searchNumber) {
+                        return;
+                    }
                     // Clearing the flag lets a later scroll retry the same page, since lastKey is
                     // unchanged.
                     loadingMore = false;
@@ -248,6 +276,10 @@
                 @Override
                 public void success(String object) {
                     Log.d("==RESP", object);
+                    // Users and cursor of a replaced search must not reach the new list.
+                    if (requestSearchNumber != searchNumber) {
+                        return;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
